On the statistics screen, the open tab is marked only by its text colour and an underline image. To a screen reader all four tabs are the same: after tapping or swiping to another page, none of them reports itself as the selected one. A user who cannot see the colour has no way to tell from the tabs whether income, orders, source or product source is open.

The open tab, and only that tab, should report itself as selected, from the first display on and after every page change. Colours, underlines and paging should stay as they are.

The statistics screen keeps its idea of the chosen tab in two private helpers. `setTabTitleColor` gives one tab `theme_color` and the other three black, and `show` makes one underline image visible and the other three invisible. Both are purely visual. Neither touches the state that Android itself has for this purpose, the selected flag on a view, so `isSelected()` is false on all four tabs whichever page is open.

That flag matters because it is what the platform copies into the accessibility node of a view. A screen reader is not told that a text is drawn in the theme colour, nor that an image next to it has become visible. It gets the text, the fact that the view is clickable, and the selected flag. With the flag never set, the four tabs differ only in their words, and the question of which page is open has no answer in the tab row.

An example with values makes this concrete. Say the user swipes until `onPageSelected` is called with position 2. Under the present lines `show(2)` makes `presend_text_bottom` visible and the other three images invisible, and `setTabTitleColor(2)` gives `mSourceTv` the theme colour and the rest black. A sighted user sees the right thing. Asking the tabs themselves gives false, false, false, false, which is the same answer as for position 0 or position 3.

With the new behaviour the same call leaves the same image visible and the same text coloured, and the tabs answer false, false, true, false. For position 0, which is also the starting page, they answer true, false, false, false. The visual result is identical in both cases. What changes is that the views now say what the colours already show.

The smallest answer would be one more statement inside the loop of `setTabTitleColor`. I do not like it, because the method would then do something its name denies, and the meaning of "chosen" would still be spread over two methods that have to be called as a pair. They are called as a pair in two places today, once in the page listener and once for the starting page, and in opposite order. A third aspect of the same fact is a good reason to have one method that owns it.

So I put colour, underline and selected flag into a single `selectTab`, driven by one comparison per tab. If the three aspects come from the same boolean, they cannot disagree. For that the underline images have to be reachable by index just as the tabs are, which means two arrays in page order: the four texts, and the four images in the sequence that `show` spells out today with its `2 - 1`, `3 - 1` and `4 - 1` comparisons. I check that mapping carefully: position 1 belongs to `prepay_text_bottom`, 2 to `presend_text_bottom` and 3 to `postTextBottom`, with `all_text_bottom` at 0.

The arrays become fields that `initView` fills at its start. They cannot be filled where they are declared, because the bound views are still null when the activity object is constructed. Since the tabs are then available as an array, the click listeners can be attached in a loop over it, so the index a tab opens and the index under which it is marked come from the same order. Each tab still opens the page it opens now: income 0, orders 1, source 2, product source 3.

I consider setting the flag in `OnTitleClickListener` instead, since a tap is the obvious moment of choice. That would miss swipes, which never go through the click listener. The page listener is the right place because a tap on another tab ends up there too, through `setCurrentItem`. A tap on the tab that is already open causes no selection callback, and none is needed, because that tab is already marked.

The starting page needs the direct call it has now. `NUM` is 0 and a fresh `ViewPager` already stands at 0, so `setCurrentItem(NUM)` reports no change and the listener stays silent. Without the direct `selectTab(NUM)` the screen would open with no tab selected. If `NUM` ever became another index, the listener and the direct call would both run with the same value, which is harmless since the method only assigns states.

When the activity is recreated on another page, the pager restores its saved position after `onCreate` and reports it to the listener as a change from 0. The selected flag therefore follows the restored page by the same route as the colour and the underline, and I need no saved state of my own for it.

A selected view can also look different, so I think about side effects. The text colour is safe: `setTextColor` with a plain colour applies to every state, so the flag does not alter it. A background that reacts to the selected state, or a marquee on the tab text, would start to respond. That depends on `activity_stats`, and plain tabs with separate underline images probably have neither, but the layout still has to be checked for it.

Order inside the loop deserves a thought. Going from page 2 back to page 0, tab 0 becomes selected a moment before tab 2 is cleared. Both happen within one call on the main thread, so nothing is drawn in between. I set the flag last for each tab, so its colour and underline are already right when the platform announces the selection. A position outside 0 to 3 would still leave every text black and every image invisible, and now also no tab selected, which is consistent.

`MainActivity` starts this screen with an intent, and `StatsTest` obtains it through its own `openStats()`. Neither depends on the two private helpers, which cannot be called from outside, and `OnTitleClickListener` keeps its public constructor and behaviour. The comments that name the old helpers, or that speak only of colour and underline, have to follow, or they would describe methods that no longer exist.

A test should open the screen and check that `text1` is selected and `text2`, `text3` and `text4` are not. It should then click `text3` and expect exactly that one to be selected, and after that move the pager itself to page 1 to cover the path without a tap, expecting only `text2`. Alongside, it should assert that `presend_text_bottom` and then `prepay_text_bottom` is the only visible underline, because the index order of the images is the one thing that could silently go wrong here.

@@ -1,8 +1,9 @@
 /*
  * Hosts four statistics pages (income, orders, source and product source fragments) in a ViewPager
  * under four text tabs. Tapping a tab moves the pager to that page. Page changes, by tap or swipe,
- * go through the page-change listener, which colors the chosen tab and shows only its underline
- * image. For the starting page NUM, initView calls the same two helpers directly.
+ * go through the page-change listener, which hands the new index to selectTab: it colors the
+ * chosen tab, shows only its underline image and marks only that tab as selected, so that a screen
+ * reader can tell it apart too. For the starting page NUM, initView calls selectTab directly.
  */
 package com.pelsanex.communitybiz.activity;
 
@@ -59,10 +60,18 @@
     ImageView postTextBottom;
 
     /**
-     * The order fixes the page indices: 0 income, 1 orders, 2 source, 3 product source; the tab
-     * listeners, setTabTitleColor and show all use the same numbering.
+     * The order fixes the page indices: 0 income, 1 orders, 2 source, 3 product source; tabs,
+     * underlines and the tab listeners all use the same numbering.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The text tabs by page index. Filled in initView, since the views are not bound before that.
+     */
+    private TextView[] tabs;
+    /**
+     * The underline image of each tab, by page index. Filled together with tabs.
+     */
+    private ImageView[] underlines;
     /**
      * Nothing adds to this list; it is passed to PagerAdapter empty.
      */
@@ -83,10 +92,13 @@
     private void initView() {
         titleName.setText(R.string.统计报表);
 
-        mIncomeTv.setOnClickListener(new OnTitleClickListener(0));
-        mOrderTv.setOnClickListener(new OnTitleClickListener(1));
-        mSourceTv.setOnClickListener(new OnTitleClickListener(2));
-        mPoductTv.setOnClickListener(new OnTitleClickListener(3));
+        // Both arrays follow the page order, so index i is the tab and the underline of page i.
+        tabs = new TextView[]{mIncomeTv, mOrderTv, mSourceTv, mPoductTv};
+        underlines = new ImageView[]{all_text_bottom, prepay_text_bottom, presend_text_bottom,
+                postTextBottom};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new OnTitleClickListener(i));
+        }
 
         fragments.add(new StatsIncomeFragment());
         fragments.add(new StatsOrderFragment());
@@ -106,20 +118,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Called on every selection, so the underline and the tab color always follow the
-                // current page.
-                show(position);
-                setTabTitleColor(position);
+                // Called on every selection, by tap or swipe, so the tab color, the underline and
+                // the selected state always follow the current page.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The start page's tab color and underline are set just below, after this call.
+        // The pager reports no change when it already stands at NUM, so the start page's tab is
+        // marked directly after this call.
         mViewPager.setCurrentItem(NUM);
-        setTabTitleColor(NUM);
-        show(NUM);
+        selectTab(NUM);
     }
 
     @OnClick({R.id.title_back})
@@ -131,25 +142,23 @@
         }
     }
 
-    //重置主标题颜色
-    private void setTabTitleColor(int k){
-        // Array order matches page order, so index i is tab i; e.g. k = 2 colors mSourceTv with
-        // theme_color and the other three black, and a k outside 0 to 3 leaves all four black.
-        TextView[] t =new TextView[]{mIncomeTv,mOrderTv,mSourceTv,mPoductTv};
-        for(int i=0;i<t.length;i++){
-            t[i].setTextColor(getResources().getColor(k==i?R.color.theme_color:R.color.black));
+    /**
+     * Marks the tab of the given page as the chosen one and resets the other three. Color,
+     * underline and selected state are set together, so what is drawn and what a screen reader
+     * is told cannot differ.
+     *
+     * @param position page index, 0 to 3; any other value leaves no tab chosen
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = position == i;
+            tabs[i].setTextColor(getResources().getColor(chosen ? R.color.theme_color : R.color.black));
+            // INVISIBLE hides an underline but keeps its layout space.
+            underlines[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            // Color and underline mean nothing to a screen reader; it reads this state instead.
+            // Set last, so the tab already looks chosen when the selection is announced.
+            tabs[i].setSelected(chosen);
         }
-    }
-
-    private void show(int position) {
-        // Exactly one image is VISIBLE for positions 0 to 3; the rest are INVISIBLE, which hides
-        // them but keeps their layout space.
-        all_text_bottom.setVisibility(position ==0?View.VISIBLE:View.INVISIBLE);
-        // (2 - 1), (3 - 1) and (4 - 1) evaluate to 1, 2 and 3, so position 1 shows
-        // prepay_text_bottom, 2 shows presend_text_bottom and 3 shows postTextBottom.
-        prepay_text_bottom.setVisibility(position == (2 - 1)?View.VISIBLE:View.INVISIBLE);
-        presend_text_bottom.setVisibility(position == (3 - 1)?View.VISIBLE:View.INVISIBLE);
-        postTextBottom.setVisibility(position == (4 - 1)?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
@@ -165,7 +174,8 @@
         @Override
         public void onClick(View v) {
             // When the index differs from the current page, ViewPager reports the change to
-            // onPageSelected, which updates the tab color and underline.
+            // onPageSelected, which updates the tab color, the underline and the selected state.
+            // A tap on the tab of the current page changes nothing; that tab is marked already.
             mViewPager.setCurrentItem(index);
         }
     }
